A lead that is created with the handover-to-telesales rejection reason gets no entry communication until someone saves it again, so telesales may miss it. Creation should open one as well. The submitted form data should carry its key afterwards, so that another save opens no duplicate.

The handover rule lives only in the path that records a change entry in the timemachine. There, a rejection reason equal to HandoverToTelesalesCode.UID together with a null entry communication key creates a communication and sets its key on the lead. The path that records a registered entry sets the notification for the responsible and goes straight on to the timemachine, without looking at the rejection reason. The rule also writes the new key to the entity alone, so the form data that triggered it still says there is no communication.

I want the rule in one private helper that both paths call. Copying the condition into creation would be shorter, but the two copies could drift apart. Calling the whole save logic from creation would probably bring a reload and a change entry that a brand new lead does not need. The helper also puts the key into the form data. Without that, a caller who creates a lead and then saves the same object would pass the null check twice and open two communications. In creation I place the call before the registered entry, matching the order used for changes.

Take form data with the handover reason and a null entry key. Today creation leaves the lead without a communication; with the helper it gets one, and both lead and form data hold the key. Saving that same object twice today opens two communications, while afterwards the second save finds the key and does nothing. A different or empty rejection reason still opens nothing, and a key that is already present still prevents a new communication.

Tests should pin those cases for both paths, including create followed by save on one object. One point still has to be checked: the change entry probably compares form data, so the filled key may now show up as a changed value. That would be accurate, but it should be a conscious result.

@@ -166,9 +166,25 @@
     // loadFlat removes the notifications for this lead again.
     notificationSvc.setNotifications(formData.getLeadKey(), new UserKey[]{lead.getResponsibleUserKey()});
 
+    //create link to entry communication when the lead is handed over right away
+    createEntryCommunicationIfNecessary(formData, lead);
+
     // create registered entry in timemachine
     ITimemachineBaseService timemachineSvc = SERVICES.getService(ITimemachineBaseService.class);
     timemachineSvc.createRegisteredEntry(formData.getLeadKey());
+  }
+
+  /**
+   * Opens the entry communication of a lead that is handed over to telesales, unless it already has one. The key is set
+   * on the form data too, so that storing the same form data again does not open a second communication.
+   */
+  private void createEntryCommunicationIfNecessary(LcmLeadFormData formData, BsiXLead lead) throws ProcessingException {
+    if (CompareUtility.equals(formData.getRejectionReason().getValue(), LcmLeadRejectionReasonCodeType.HandoverToTelesalesCode.UID)
+        && formData.getEntryCommunicationKey() == null) {
+      CommunicationKey entryCommKey = createEntryCommunicationFromLead(formData);
+      lead.setEntryCommunicationKey(entryCommKey);
+      formData.setEntryCommunicationKey(entryCommKey);
+    }
   }
 
   /**
@@ -227,13 +243,7 @@
     }
 
     //create link to entry communication when necessary
-    if (CompareUtility.equals(formData.getRejectionReason().getValue(), LcmLeadRejectionReasonCodeType.HandoverToTelesalesCode.UID)) {
-      if (formData.getEntryCommunicationKey() == null) {
-        //create communication
-        CommunicationKey entryCommKey = createEntryCommunicationFromLead(formData);
-        lead.setEntryCommunicationKey(entryCommKey);
-      }
-    }
+    createEntryCommunicationIfNecessary(formData, lead);
 
     // create change entry in timemachine
     ITimemachineBaseService timemachineSvc = SERVICES.getService(ITimemachineBaseService.class);
